On the event detail page, the "more" control under the body does nothing: the body already opens at full height, and tapping only asks for that same height again. A long description therefore pushes everything below it far down the screen. Long bodies should open as a short preview, and the control should open the full text and fold it away again, with a label that says which it will do. Bodies that are short, or only slightly longer than the preview, should show whole with no control. The reader's choice should survive a page reload and screen recreation.

The tap handler for tv_more builds full-width, wrap-content layout parameters and gives them to webView. When the web view is created, it receives exactly the same parameters: MATCH_PARENT wide and WRAP_CONTENT high. Nothing in these lines ever gives it another height, so the tap replaces one set of values with an identical set. The control looks as if it should reveal something, but there is never anything hidden to reveal.

The missing half is the collapsed state. The click handler already holds the expanding step, so what I need is a rule for when a body is long, a fixed height for the preview, and a flag for what the reader has chosen. I keep two booleans for this. bodyCollapsible says whether the current body is long enough to fold, and bodyExpanded says whether the reader wants it open. The first belongs to one web view and the second belongs to the reader, so they have different lifetimes.

The hard part is knowing the height of the body. Asking the web view for its content height when the page finishes is one option, but that value is in page units, needs a scale, and can arrive before late images settle. Since the view is already created with WRAP_CONTENT, its own laid-out height is the number I want, already in pixels. I therefore watch layout changes and decide the first time the height passes the limit. A body that starts small and grows as pictures arrive is caught whenever it crosses the line.

Changing layout parameters inside a layout callback is unreliable, because the request falls in the middle of the pass that is running. So the listener only posts the decision. Between the post and its execution the web view may have been replaced, and a stale decision would then fold a new, possibly short, body to a fixed height with blank space beneath it. The posted code compares the view it was registered on with the webView field and stops if they differ. It also stops if bodyCollapsible is already set, since several layout passes can queue several posts.

For the limits I choose a preview of 400 dp and a slack of 80 dp. Without the slack, a body a few pixels over the preview would be cut and the control would uncover one line, which is more annoying than helpful. With it, folding begins only above 480 dp. Both are expressed in dp and converted with the display density, so the preview covers a similar physical size across screens.

Take a screen with density 3 and a body that lays out at 4000 pixels. Under the present lines the view is 4000 pixels high from the start, and a tap on tv_more leaves it at 4000. Under the new lines the threshold is 1440 pixels, so 4000 passes it, the view is set to 1200 pixels and the control reads 展开全文. A tap returns the view to WRAP_CONTENT, which is 4000 again, and the label becomes 收起. A second tap brings it back to 1200.

Now take a body of 1300 pixels on the same screen. It is taller than the 1200-pixel preview but not above 1440, so bodyCollapsible stays false, the height stays WRAP_CONTENT and the control is hidden. A height of exactly 1440 is also left whole, because the listener returns when the height is less than or equal to the threshold. The only visible difference for such a body is that the useless control is gone.

I put the height, the visibility and the label in one method, applyBodyHeight, so that they cannot disagree. It tolerates a null webView, which matters because I also call it from initView, where the title still holds its placeholder and no body exists yet. At that point it simply hides the control, so the reader does not see a button for text that has not arrived.

Creating a web view resets bodyCollapsible but leaves bodyExpanded alone. The page is probably rebuilt when the reader comes back from signing up, and someone who had opened the text should not find it folded again. In that case the new view starts at natural height, crosses the threshold, and applyBodyHeight sees an expanded body, so it keeps WRAP_CONTENT and only shows the control with the folding label.

Screen recreation loses the field, so I store bodyExpanded in the instance state and read it back in onRestoreInstanceState. The body probably comes from an asynchronous request and arrives later than the restore, but I call applyBodyHeight there as well, so the order does not matter. I do not save bodyCollapsible, because it depends on the new layout width and has to be measured again.

Folding needs one more step. The control presumably sits below the body, so a reader who taps it after a long text is far down the page, and shrinking the body could leave the viewport somewhere past it. After collapsing, I ask for the rectangle of llAddweb to be brought on screen. That request is posted so that it uses the size from the new layout and not the old one. Expanding needs no such help, since the text grows downward from where the reader already is.

I considered clipping the content with a script inside the page, but that would depend on the markup of each body and would compete with the styles of any page loaded there. A plain height on the view works the same for every kind of content. The price is that the web view is shorter than its content while folded, so it could scroll internally; a scrolling parent probably takes vertical drags first, but that should be checked on a device. It also has to be checked that tv_more is placed outside llAddweb in the layout.

Callers are unaffected. IntentUtils opens this screen with only the aid extra, and the preview needs no new extra from it. The instance state key is private to the class, and no request or stored preference changes. The existing antiShake filter presumably still governs the tap, since the handling stays in the same case of the same switch.

A test should pin down the threshold from both sides: at 480 dp the body stays whole with the control gone, and just above it the view takes the 400 dp height with the control visible. It should then toggle twice and check height and label together, rebuild the web view while expanded and confirm that it stays open, and recreate the activity with the same expectation. The last case worth having is a long body replaced by a short one while a decision is still queued, where the short body must keep its natural height.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +92,29 @@
     private TextView tvHost;
     private TextView tvMore;
     private X5WebViewMode webView;
+    /**
+     * Height of the body preview, in dp, while a long body is collapsed.
+     */
+    private static final int BODY_COLLAPSED_HEIGHT_DP = 400;
+    /**
+     * A body may be taller than the preview by this many dp and is still shown whole, so that
+     * expanding never uncovers only a line or two.
+     */
+    private static final int BODY_COLLAPSE_SLACK_DP = 80;
+    /**
+     * Instance state key for bodyExpanded.
+     */
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
+    /**
+     * True once the current web view has grown tall enough to be collapsed. Reset for every new
+     * web view.
+     */
+    private boolean bodyCollapsible;
+    /**
+     * The reader's choice between full text and preview. It outlives the web view, so a reload
+     * keeps an opened body open.
+     */
+    private boolean bodyExpanded;
     private AutoLinearLayout llAddweb;
     private RecyclerView rvSign;
     private AutoLinearLayout llSign;
@@ -170,6 +194,20 @@
         if (null != webView) {
             webView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED);
+        // Covers the case where a body is already on screen when the state comes back.
+        applyBodyHeight();
     }
 
     @Override
@@ -201,6 +239,8 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         // Placeholder text, replaced by the event title once showActiveDetail runs.
         tvTitle.setText("投票");
+        // There is no body yet, so this only hides the expand button.
+        applyBodyHeight();
         // The applicant list is a grid with seven cells per row.
         rvSign.setLayoutManager(new GridLayoutManager(this, 7));
         rvSign.setAdapter(adapter);
@@ -248,8 +288,11 @@
             webView.destroy();
         }
         webView = new X5WebViewMode(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        webView.setLayoutParams(params);
+        // Every new body starts at its natural height. watchBodyHeight collapses it later if it
+        // turns out to be long.
+        bodyCollapsible = false;
+        applyBodyHeight();
+        watchBodyHeight(webView);
         webView.getSettings().setJavaScriptEnabled(true);  //支持js
         webView.getSettings().setBuiltInZoomControls(true);  //显示放大缩小，必须和下面的属性同时设置才可用
         webView.getSettings().setDisplayZoomControls(false);  //隐藏缩放按钮
@@ -345,6 +388,65 @@
         llAddweb.addView(webView, 0);
     }
 
+    /**
+     * Marks the body as collapsible the first time its laid-out height passes the preview height
+     * plus the slack. Late images count too, because every layout change is looked at until then.
+     */
+    private void watchBodyHeight(View body) {
+        body.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bodyCollapsible
+                    || bottom - top <= bodyDpToPx(BODY_COLLAPSED_HEIGHT_DP + BODY_COLLAPSE_SLACK_DP)) {
+                return;
+            }
+            // Layout parameters must not change in the middle of a layout pass, so the change is
+            // posted. By the time it runs, a reload may have replaced the web view.
+            v.post(() -> {
+                if (v != webView || bodyCollapsible) {
+                    return;
+                }
+                bodyCollapsible = true;
+                applyBodyHeight();
+            });
+        });
+    }
+
+    /**
+     * Brings the web view's height and the expand button in line with bodyCollapsible and
+     * bodyExpanded. Before the first detail result there is no web view and only the button is
+     * updated.
+     */
+    private void applyBodyHeight() {
+        if (webView != null) {
+            int height = bodyCollapsible && !bodyExpanded
+                    ? bodyDpToPx(BODY_COLLAPSED_HEIGHT_DP)
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        tvMore.setVisibility(bodyCollapsible ? View.VISIBLE : View.GONE);
+        tvMore.setText(bodyExpanded ? "收起" : "展开全文");
+    }
+
+    /**
+     * Switches between the preview and the full body.
+     */
+    private void toggleBody() {
+        if (!bodyCollapsible) {
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        applyBodyHeight();
+        if (!bodyExpanded) {
+            // The page has just become much shorter. Once the new layout is in place, the preview
+            // is scrolled back into sight.
+            llAddweb.post(() -> llAddweb.requestRectangleOnScreen(
+                    new Rect(0, 0, llAddweb.getWidth(), llAddweb.getHeight())));
+        }
+    }
+
+    private int bodyDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getRootView() {
         // No root view is supplied; bindView looks up views on the activity itself.
@@ -379,12 +481,9 @@
                 }
                 break;
             case R.id.tv_more:
-                // Re-applies full-width, wrap-content layout parameters to the current web view,
-                // if one exists.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (webView != null) {
-                    webView.setLayoutParams(params);
-                }
+                // Opens a collapsed body or folds an opened one. The button is visible only while
+                // the body is long enough for that.
+                toggleBody();
                 break;
             case R.id.bt_sign:
                 // Sign-up needs the loaded detail, because the whole ApplyDetail is passed to
